When a fragment calls initTopBar with the back icon turned on, the icon appears in the title bar but tapping it does nothing unless each subclass wires up its own handler. The back icon should work by default: go back within the fragment stack when possible, otherwise close the host screen. Subclasses should still be able to replace that behaviour.

Today initTopBar looks up tvTitle, tvRight, ivBack and ivRight inside the given view, sets the two texts when they are non-null, and sets each icon to VISIBLE or GONE from the isLeft and isRight flags. Showing the back icon never attaches any behaviour to it. A subclass that passes isLeft true gets an arrow that looks tappable but is inert until it sets its own listener. Since every screen with a back arrow wants the same thing, that behaviour belongs in the base class.

One option is to set ivBack's listener to the fragment itself and catch R.id.ivBack inside onClick before OnClick runs. I will not do that. Any subclass that already routes ivBack through its own OnClick would quietly lose that handling. Instead, initTopBar attaches a separate anonymous listener to ivBack, only when isLeft is true. That listener goes through the same NoDoubleClickUtil.isFastDoubleClick filter as onClick and then calls a new public method. This method has a descriptive name because subclasses need to override it. A subclass that calls ivBack.setOnClickListener after initTopBar still replaces the default completely, so existing custom handlers keep working. They are probably set after the call, because ivBack is only looked up inside initTopBar.

The default back action uses manager, the fragment manager cached in onCreate. If manager.getBackStackEntryCount() is above zero, it calls popBackStack, which undoes the last transaction added to the back stack. Otherwise it finishes getActivity(). Both references are null-checked. manager is null before onCreate runs, and getActivity() is null once the fragment is detached, and a late tap could arrive in either state. If both are null, the tap does nothing. When isLeft is false, the icon stays GONE and no listener is set, so fragments without a back arrow behave exactly as before. If a fragment calls initTopBar twice, first with true and then with false, the listener stays on a view that is GONE, which is harmless.

The comment at the top of initTopBar currently describes only the lookups, titles and visibility. It has to mention that a visible back icon now gets the default back action and that subclasses can override it. A test should cover four cases: a fragment with one back stack entry pops it and keeps the activity alive; a fragment with an empty back stack finishes its activity; a second tap inside the double-click window does not trigger the action again; and an override of the new method runs instead of the default.

As an example, take initTopBar(view, "订单", null, true, false) in a fragment that sits alone in its activity with an empty back stack. Today ivBack is VISIBLE and a tap does nothing. With the change, the tap finishes the host activity. If the fragment had been added with addToBackStack, giving a count of 1, the tap pops that entry instead. With isLeft false, both versions leave ivBack GONE and unresponsive.

@@ -57,7 +57,8 @@
     public void initTopBar(View view, String Ctile, String Rtitle, boolean isLeft, boolean isRight) {
         // Looks the four title-bar views up inside the given view, so that view must contain
         // tvTitle, tvRight, ivBack and ivRight. A null title leaves the existing text in place,
-        // and each flag chooses VISIBLE or GONE for its icon.
+        // and each flag chooses VISIBLE or GONE for its icon. A visible back icon also gets a
+        // default click action, onTopBarBack, which subclasses may override or replace.
         tvTitle = view.findViewById(R.id.tvTitle);
         tvRight = view.findViewById(R.id.tvRight);
         ivBack = view.findViewById(R.id.ivBack);
@@ -68,10 +69,31 @@
         if (Rtitle != null)
             tvRight.setText(Rtitle);
 
-        if (isLeft) ivBack.setVisibility(View.VISIBLE);
-        else ivBack.setVisibility(View.GONE);
+        if (isLeft) {
+            ivBack.setVisibility(View.VISIBLE);
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!NoDoubleClickUtil.isFastDoubleClick()) {
+                        onTopBarBack();
+                    }
+                }
+            });
+        } else ivBack.setVisibility(View.GONE);
         if (isRight) ivRight.setVisibility(View.VISIBLE);
         else ivRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the back icon shown by initTopBar is clicked. Pops the fragment back stack
+     * when it has entries, otherwise finishes the host activity. Subclasses may override it.
+     */
+    public void onTopBarBack() {
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
 
